The cart store spells out the same rules several times. What counts as a product's simple, uncustomized line is written separately in the add, decrease and count operations. Looking up a line by `chaveId` and replacing it is repeated too, as are the quantity arithmetic and the truncating unit total. If one copy changes and another does not, the cart could count a line it no longer merges into. Please state each rule once and have the existing operations share it. This is a pure cleanup: public names, results, line order and the handling of unknown keys must stay as they are.

The rule that matters most in this class is which line is the simple one for a product: the product id matches and `temCustomizacao` is false. Today that condition is written in full in `adicionarSimples`, again in `diminuirSimples`, and a third time in the filter of `quantidadeSimplesDe`. The three agree now, but nothing makes them agree. If the idea of a simple line ever shifts, someone has to find all three, and missing the one in the count would give a number that does not match what adding and decreasing act on.

The same pattern shows up around `chaveId`. `substituir` and `alterarQuantidade` both search for the first line with the key, check that the index is not negative, and write a copy back at that index. Only the copy differs. `alterarQuantidade` also spells out its own removal by key, although `remover` sits directly below it and takes exactly that key.

Two smaller repetitions complete the picture. Adding and decreasing each read the current line and write back a copy whose quantity has moved by one. `quantidadeSimplesDe` and `totalItens` both sum `quantidade` and truncate with `toInt()`, but only the first has a comment explaining the truncation, so a reader of the second has to work out alone whether it is deliberate.

I want one private predicate for the simple line, written as an extension on `ItemCarrinhoLocal`, with a small index lookup built on top of it. The count needs the predicate itself because it filters, while adding and decreasing need the position, so both forms earn their place. The note about configured lines never being merged belongs with the predicate, since it explains the rule and not one particular caller. The truncation note moves to the shared sum for the same reason.

A tempting shortcut is to have the simple operations find their line and then call `alterarQuantidade` with its `chaveId`. That would make decreasing very short, because a quantity of zero or less already removes there. I don't take it, because it swaps a position for a key. `diminuirSimples` removes exactly one line with `removeAt`, whereas the removal in `alterarQuantidade` drops every line carrying the key. `adicionarConfigurado` takes a ready-made item, so I can't assume from here that two lines never share a key. Working by index keeps the present effect without leaning on uniqueness.

For the same reason, the helper that moves a quantity by a delta does not decide about removal. Adding never removes a line today, and decreasing has its own threshold, so folding a zero check into the helper would give adding a behaviour it lacks. The check for one unit or less stays in `diminuirSimples`, next to the comment that explains it.

Some values make this concrete. With a simple line of product 1 at 2.5, decreasing today fails the `<= 1.0` test and stores 2.5 - 1.0, which is 1.5. Under the new form the same test fails and the helper stores 2.5 + (-1.0), again 1.5. With the line at 0.5, both forms take the removal branch and the quantity never becomes -0.5. For the count, two simple lines of 0.5 and 0.75 sum to 1.25 and give 1 before and after, because the sum still happens ahead of the truncation.

For the key-based operations, a helper takes the key and a function from the current line to its replacement. `substituir` ignores the current line and returns the new item with the original key; `alterarQuantidade` copies the current line with the requested quantity. Calling `substituir` with an unknown key such as "outra" finds index -1 today and writes nothing, and the shared guard does the same. When several lines share a key, only the first is replaced, as now. Making the helper inline is just a light touch to avoid a function object for each call; nothing depends on it.

Having `alterarQuantidade` delegate its zero-or-below case is neutral only if `remover` drops every line with the key and not merely the first, so I should confirm that before relying on it. The early return stays in place, so a removal never goes on to the replacement step. One typing point also deserves a look: `adicionarSimples` will pass `produto.id` where an `Int` is expected. The other two operations already compare that id with an `Int` parameter, so it is most probably a plain `Int`, and the compiler will settle it.

Nothing public changes name, signature or result, so callers need no work. The catalogue view model adds by repeating `adicionarSimples`, and each call still adds one unit to the same simple line. Writes still go through index assignment on the same list, so Compose sees the kind of change it sees now.

The tests already exercise simple and configured lines together, replacement with an unknown key and removal through a zero quantity, which covers most of what this could break. The cases I would most want pinned are the fractional ones: decreasing from 2.5 to 1.5, decreasing 0.5 to no line at all, and 0.5 plus 0.75 counting as 1. A configured line of the same product staying untouched by both adding and decreasing is the other essential check, since all three operations will now depend on a single predicate.

@@ -22,12 +22,9 @@
      * configurados via `adicionarConfigurado`.
      */
     fun adicionarSimples(produto: Produto) {
-        // Only uncustomized lines are merged, so a configured line of the same product is never
-        // incremented here.
-        val idx = _itens.indexOfFirst { it.produto.id == produto.id && !it.temCustomizacao }
+        val idx = indiceSimples(produto.id)
         if (idx >= 0) {
-            val atual = _itens[idx]
-            _itens[idx] = atual.copy(quantidade = atual.quantidade + 1.0)
+            somarQuantidade(idx, 1.0)
         } else {
             _itens.add(
                 ItemCarrinhoLocal(
@@ -40,13 +37,12 @@
     }
 
     fun diminuirSimples(produtoId: Int) {
-        val i = _itens.indexOfFirst { it.produto.id == produtoId && !it.temCustomizacao }
+        val i = indiceSimples(produtoId)
         if (i < 0) return
-        val atual = _itens[i]
         // At or below one unit the line is removed, so a fractional quantity such as 0.5 never
         // goes negative.
-        if (atual.quantidade <= 1.0) _itens.removeAt(i)
-        else _itens[i] = atual.copy(quantidade = atual.quantidade - 1.0)
+        if (_itens[i].quantidade <= 1.0) _itens.removeAt(i)
+        else somarQuantidade(i, -1.0)
     }
 
     /** Adiciona linha JA CONFIGURADA (sabores + obs). */
@@ -56,22 +52,18 @@
 
     /** Substitui a linha de origem com a versao editada (mesma `chaveId`). */
     fun substituir(chaveId: String, novo: ItemCarrinhoLocal) {
-        val idx = _itens.indexOfFirst { it.chaveId == chaveId }
         // Keeps the original chaveId so later edits and removals still find this line; an unknown
         // key changes nothing.
-        if (idx >= 0) _itens[idx] = novo.copy(chaveId = chaveId)
+        trocarLinha(chaveId) { novo.copy(chaveId = chaveId) }
     }
 
     /** Atualiza apenas a quantidade da linha; quantidade <= 0 remove a linha. */
     fun alterarQuantidade(chaveId: String, quantidade: Double) {
         if (quantidade <= 0.0) {
-            _itens.removeAll { it.chaveId == chaveId }
+            remover(chaveId)
             return
         }
-        val idx = _itens.indexOfFirst { it.chaveId == chaveId }
-        if (idx >= 0) {
-            _itens[idx] = _itens[idx].copy(quantidade = quantidade)
-        }
+        trocarLinha(chaveId) { it.copy(quantidade = quantidade) }
     }
 
     fun remover(chaveId: String) {
@@ -82,15 +74,11 @@
 
     /** Quantidade simples deste produto (sem customizacao). */
     fun quantidadeSimplesDe(produtoId: Int): Int {
-        // Fractional quantities are summed, then truncated: 0.5 + 0.75 gives 1.
-        return _itens
-            .filter { it.produto.id == produtoId && !it.temCustomizacao }
-            .sumOf { it.quantidade }
-            .toInt()
+        return _itens.filter { it.ehSimplesDe(produtoId) }.somarUnidades()
     }
 
     /** Total de unidades no carrinho. */
-    val totalItens: Int get() = _itens.sumOf { it.quantidade }.toInt()
+    val totalItens: Int get() = _itens.somarUnidades()
 
     /** Soma final do carrinho. */
     val totalValor: Double get() = _itens.sumOf { it.totalItem }
@@ -98,4 +86,35 @@
     /** Numero e rotulo sugeridos para identificar a venda. */
     var numeroSugerido: String? = null
     var rotuloSugerido: String? = null
+
+    /** Indica se esta e uma linha do produto sem customizacao. */
+    private fun ItemCarrinhoLocal.ehSimplesDe(produtoId: Int): Boolean {
+        // A configured line of the same product never matches, so the simple operations neither
+        // merge into it nor count it.
+        return produto.id == produtoId && !temCustomizacao
+    }
+
+    private fun indiceSimples(produtoId: Int): Int =
+        _itens.indexOfFirst { it.ehSimplesDe(produtoId) }
+
+    /** Soma `delta` a quantidade da linha; nunca remove a linha. */
+    private fun somarQuantidade(indice: Int, delta: Double) {
+        val atual = _itens[indice]
+        _itens[indice] = atual.copy(quantidade = atual.quantidade + delta)
+    }
+
+    /** Troca a primeira linha com esta `chaveId`; chave desconhecida nao muda nada. */
+    private inline fun trocarLinha(
+        chaveId: String,
+        troca: (ItemCarrinhoLocal) -> ItemCarrinhoLocal
+    ) {
+        val idx = _itens.indexOfFirst { it.chaveId == chaveId }
+        if (idx >= 0) _itens[idx] = troca(_itens[idx])
+    }
+
+    /** Total de unidades destas linhas. */
+    private fun List<ItemCarrinhoLocal>.somarUnidades(): Int {
+        // Fractional quantities are summed, then truncated: 0.5 + 0.75 gives 1.
+        return sumOf { it.quantidade }.toInt()
+    }
 }
